Ranked users with no nickname, or one that is only spaces, show as a blank name both in the top-three podium panels and in the plain rank rows. The list then looks broken. Such users should show a fixed fallback name in both places.

Both binding paths pass the nickname straight to the view. In `bindRankLevel` the loop calls `nameTvs[i].setText(rankUserItem.getNickname())`. In `bindRankUser` the call is `helper.setText(R.id.nameTv, item.getNickname())`. When the server sends a null or empty nickname, the TextView ends up empty. The panel or row still shows its avatar and bonus, but nothing names the person. On a winners' list that looks like missing data rather than an anonymous user.

I want one small private helper that both paths call. It returns the nickname unchanged when it has visible characters, and a fixed fallback label otherwise. The file already sets its one other piece of fixed text, the type 7 tip, as a literal in code. So I keep the fallback as a literal too, in the same style, and leave the layouts alone. A layout-side hint would have to be added twice, in two XML files, and would not catch a nickname that is only whitespace. Fixing only the podium or only the single rows would leave the two kinds of row out of step.

Take a user whose nickname is null. Today the podium panel shows an avatar, an empty name line and the bonus. After the change it shows "匿名用户". With a nickname of "  ", the text is currently set to the spaces and the name looks blank. The trimmed length is 0, so the fallback is used instead. A nickname such as " Ann " still has visible characters, so it is passed through exactly as sent, surrounding spaces included, and nothing changes for normal users. The text is set on every bind, so a recycled holder cannot keep a stale name from an earlier row.

Panel visibility, avatars and bonus text stay as they are. The helper reads `getNickname()` into a String, which is probably what that getter returns. A test should bind a `RankUserItem` with null, empty, blank and ordinary nicknames, through both a level head and a single row, and check the text of the name view in each case.

@@ -140,7 +140,7 @@
                         .placeholder(R.drawable.new_avatar_place_holder)
                         .into(avatarIvs[i]);
 
-                nameTvs[i].setText(rankUserItem.getNickname());
+                nameTvs[i].setText(displayName(rankUserItem));
                 bonusTvs[i].setText(rankUserItem.getBonus());
             }
         }
@@ -158,7 +158,21 @@
                 .placeholder(R.drawable.new_avatar_place_holder)
                 .into((ImageView) helper.getView(R.id.personal_head_portrait));
 
-        helper.setText(R.id.nameTv, item.getNickname());
+        helper.setText(R.id.nameTv, displayName(item));
         helper.setText(R.id.bonusTv, item.getBonus());
     }
+
+    /**
+     * Returns the nickname to show for a ranked user. A null or blank nickname falls back to a
+     * fixed label, so neither a podium panel nor a single row shows an empty name.
+     */
+    private String displayName(RankUserItem item) {
+
+        String nickname = item.getNickname();
+
+        if (nickname == null || nickname.trim().length() == 0)
+            return "匿名用户";
+
+        return nickname;
+    }
 }
